The pagination footer can show the wrong panel, or no panel. After the anonymous guide state, moving on with a plain state change hides the guide but never brings the normal footer row back. After the coffee empty layout, a plain state change leaves the coffee layout up, even beside the guide. Asking updateFooter for the guide state twice puts the normal row next to the guide.

Exactly one of the three should be visible, and it should fit the current state however the footer got there. Repeating the current state directly must still leave a coffee layout in place. Layouts without the normal row or coffee layout must still inflate.

The footer has three panels that should exclude one another: listLinear, coffeeEmptyLinear and anonyGuide. No single piece of code decides between them. updateFooter switches the first two, setState hides the guide on each change of state, and the STATE_ANONY_GUIDE case hides listLinear and shows the guide. Each place handles only part of the set, so the result depends on which method ran last and in what order.

The clearest failure is leaving the guide. Take a footer in STATE_ANONY_GUIDE that receives setState(STATE_LOADING). Under the present lines anonyGuide becomes GONE and paginationText is set VISIBLE, but listLinear keeps the GONE it got from the guide case. The comment there says as much: the row stays hidden until updateFooter runs. The text and spinner probably sit inside that row, so the user would see an empty footer while a page loads. Several list adapters call setState directly on their footer, so I can't assume updateFooter will come along and repair it.

The coffee layout has the mirror problem. With a user-info adapter, postAmount 0 and STATE_NO_MORE_MESSAGE, updateFooter sets listLinear GONE and coffeeEmptyLinear VISIBLE. If setState(STATE_LOADING) follows, neither of those is touched, so the coffee layout stays up while the footer's state says loading. If setState(STATE_ANONY_GUIDE) follows instead, the guide becomes VISIBLE while the coffee layout is still VISIBLE, and two panels show at once.

The third failure comes from the early return. updateFooter makes listLinear VISIBLE for any state except the coffee case, and only then calls setState. The first updateFooter call with STATE_ANONY_GUIDE works, because the guide case hides the row again. A second identical call makes the row VISIBLE, then setState sees an equal state and returns at once, so the row and the guide are shown together.

One fix the code suggests is to make listLinear visible at the top of setState, beside the line that hides the guide. That cures only the first failure: the coffee layout would still linger, and the repeated updateFooter call would still return before reaching it. Dropping the early return isn't attractive either, since it also stops the arrow's turn from restarting when the release state is held. I prefer one small helper, showPanel, that makes a given panel visible and hides the other two, and a second, panelForState, that maps STATE_ANONY_GUIDE to the guide and every other code to the normal row.

setState then calls showPanel(panelForState(state)) where it now hides the guide, and the guide case no longer needs to touch panel visibility. updateFooter starts from the same mapping, replaces the panel with coffeeEmptyLinear when the existing account and state test holds, applies the state, and shows the panel last. That order matters twice: setState would otherwise put the normal row back over the coffee layout, and a repeated state returns early, so updateFooter has to settle the panel itself.

Running the examples again, guide followed by setState(STATE_LOADING) gives listLinear VISIBLE and the other two GONE. Coffee followed by setState(STATE_LOADING) gives the same result. Two calls of updateFooter with STATE_ANONY_GUIDE both end with only anonyGuide VISIBLE. With the user-info adapter and postAmount 0, STATE_NO_MORE_MESSAGE still ends on the coffee layout. If postAmount has since become 1 and updateFooter is called with that same state, the normal row comes back as it does now, because the final showPanel doesn't depend on the state having changed.

A direct setState(STATE_NO_MORE_MESSAGE) while the coffee layout is up deserves care. An adapter may well repeat the state that updateFooter has just applied, and replacing the coffee layout then would lose a deliberate choice. The early return already covers this, because an equal state never reaches the panel switch. I want the comment at that return to say so, since the panel logic now leans on it.

Inflation is the other risk. setState runs from onFinishInflate, and today the only panel it needs at that point is the guide, which is hidden there without a null check. With the new call, setState reaches listLinear and coffeeEmptyLinear during inflation too, and a layout that lacks one of them would crash if I assumed both exist. showPanel therefore skips a panel that wasn't found. The explicit hiding of the guide in onFinishInflate stays, but its comment has to stop claiming that every setState does the same unguarded. It still has to be checked that layouts using this footer start with the row visible and the coffee layout hidden, because the first STATE_READY now enforces that.

A test should inflate the footer and assert all three visibilities after each sequence: guide then loading, coffee then loading, coffee then guide, updateFooter with the guide state twice, and coffee followed by a direct repeat of the same state. It should also cover inflation with a layout that has no coffee panel. The value stored by setState is assigned exactly as before, so code that compares it with particular codes is unaffected.

@@ -74,6 +74,10 @@
 	private TextView paginationText;
 	private ProgressBar progressBar;
 	private View cuteLine;
+	/**
+	 * The normal footer row. It, coffeeEmptyLinear and anonyGuide take turns: showPanel makes one
+	 * of them visible and hides the other two.
+	 */
 	private LinearLayout listLinear;
 	private LinearLayout coffeeEmptyLinear;
 	private View emptyView;
@@ -122,8 +126,7 @@
 		emptyView = findViewById(R.id.paginationlistitem_emptyview);
 		paginationList = (PaginationListItem)findViewById(R.id.pagination_list);
 		anonyGuide = (LinearLayout)findViewById(R.id.anony_private_guide);
-		// The guide panel must exist in the layout, since it is hidden here and again in every
-		// setState without a null check.
+		// The guide panel must exist in the layout, since it is hidden here without a null check.
 		anonyGuide.setVisibility(View.GONE);
 		pullUpImage = (ImageView)findViewById(R.id.pull_up_loadmore_image);
 		// The pull-up arrow is optional, and every use of it or of its animation sits behind this
@@ -166,28 +169,41 @@
 	 */
 	public void updateFooter(int state, MsgListAdapter msgListAdapter)
 	{
+	    View panel = panelForState(state);
 	    if ((msgListAdapter instanceof UserInfoMsgListAdapter))
 	    {
 	        MicroblogAppInterface microblogAppInterface = MicroblogAppInterface.getInstance();
 	        if ((microblogAppInterface.getAccountManager2().getAccount().postAmount == 0) && (state == STATE_NO_MORE_MESSAGE))
 	        {
-	            this.listLinear.setVisibility(View.GONE);
-	            this.coffeeEmptyLinear.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	            this.listLinear.setVisibility(View.VISIBLE);
-	            this.coffeeEmptyLinear.setVisibility(View.GONE);
+	            panel = this.coffeeEmptyLinear;
 	        }
 	    }
-        else
-        {
-            this.listLinear.setVisibility(View.VISIBLE);
-            this.coffeeEmptyLinear.setVisibility(View.GONE);
-        }
-        // Applied after the layout switch; updateFooter is also the only place in this class that
-        // makes listLinear visible again after STATE_ANONY_GUIDE has hidden it.
-        setState(state);
+	    setState(state);
+	    // Shown last: setState knows nothing of the coffee layout, and it returns early for a
+	    // repeated state even though the account's postAmount may have changed since.
+	    showPanel(panel);
+	}
+	
+	/**
+	 * The panel a state uses when no adapter is involved.
+	 */
+	private View panelForState(int state)
+	{
+	    return state == STATE_ANONY_GUIDE ? this.anonyGuide : this.listLinear;
+	}
+	
+	/**
+	 * Makes the given panel visible and hides the other two. A panel missing from the layout is
+	 * skipped, because setState already runs while the layout is being inflated.
+	 */
+	private void showPanel(View panel)
+	{
+	    View[] panels = {this.listLinear, this.coffeeEmptyLinear, this.anonyGuide};
+	    for (View candidate : panels)
+	    {
+	        if (candidate != null)
+	            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+	    }
 	}
 	
 	/**
@@ -197,7 +213,8 @@
 	public void setState(int state)
 	{
 	    // A repeated state is ignored, so holding STATE_RELEASE_TO_LOAD across many calls does not
-	    // restart the arrow's turn each time.
+	    // restart the arrow's turn each time. The panel is not chosen again either, which keeps the
+	    // coffee layout that updateFooter may have shown for this state.
 	    if (this.state == state)
 	        return;
 	    // Leaving either pull state hides the arrow and stops its rotation; the two pull states
@@ -206,8 +223,9 @@
 	    	pullUpImage.clearAnimation();
 	    	pullUpImage.setVisibility(View.GONE);
 	    }
-	    // Each call hides the guide panel first; STATE_ANONY_GUIDE is the only case that shows it.
-	    this.anonyGuide.setVisibility(View.GONE);
+	    // Every change of state picks its panel afresh, so neither the guide nor the coffee layout
+	    // outlives the state it was shown for.
+	    showPanel(panelForState(state));
 	    this.paginationText.setVisibility(View.VISIBLE);
 	    this.state = state;
 	    // Stays null for states that set no background, so those states keep whatever background
@@ -417,10 +435,7 @@
 	    case STATE_ANONY_GUIDE:
 	    	progressBar.setVisibility(View.GONE);
 	    	paginationText.setVisibility(View.GONE);
-	    	// listLinear stays hidden after this state until updateFooter runs; setState on its
-	    	// own never shows it again.
-	    	listLinear.setVisibility(View.GONE);
-	    	anonyGuide.setVisibility(View.VISIBLE);
+	    	// The guide panel itself has already been shown by showPanel above.
 	    	drawable = getResources().getDrawable(R.drawable.bg_listfooter_across);
 	    	break;
 	    case STATE_FILTERED:
